Loading a native ad more than once on the same Facebook adapter instance does not work well. A second load probably fails at once, because the inner container is added to the layout while it is still attached from the first load. A new ad code is ignored until the ad is destroyed. Each success stacks another choices icon, and a failed reload leaves the previous ad's text and media on screen. Stale callbacks can also act on a newer load. Refreshing or switching placements should behave like a clean first load.

Today `loadNativeAd` assumes it runs once per instance. It stores the views and calls `mCustomAdLayout.init`. It fetches the Facebook layout and adds the inner container from `mNativeAd.getNativeAdInnerContainer()` to it. It then starts a load on `facebookNativeAd`, creating that ad only when the field is null. `BaseNativeAd` keeps one `NativeFacebook` and calls `loadNativeAd` on it. It calls `nativeOnDestroy` separately. So a refresh, or a switch to another placement, goes through the same object a second time, and none of the per-load state is reset.

The first thing that breaks is the inner container. If `getNativeAdInnerContainer` hands back the same view each time, which it very probably does, the second `addView` gets a child that already has a parent. That throws. The catch block turns it into `loadFailed(TYPE_FAIL)`, so the refresh fails before any request is made. I want to detach the container from whatever parent holds it before adding it. Doing this unconditionally is harmless on the first load, because the parent is null there. Through a small helper it also covers the case where the container was left in a different layout.

The second problem is the ad code. The comment in `loadNativeAd` states it plainly: the code is read only when no `NativeAd` exists, so a new `adListEntry` has no effect until `nativeOnDestroy`. Take a first call with code "A" followed by a call with code "B". Under the present lines the second call (if it got past the container) calls `loadAd` again on the ad built for "A". I will remember the code the current ad was built with. When a call brings a different code, I release the old ad first and build a new one with the new code. For "A" then "B", the old ad is unregistered and destroyed and a fresh `NativeAd` is created for "B". For "A" then "A", the existing ad is reused exactly as now. The comparison has to be null-safe, since I don't know that `getAdcode` never returns null. A plain `equals` would turn a null code into a caught exception and a `TYPE_FAIL` that does not happen today.

I considered always destroying and recreating the ad on every load. The code suggests that would be simple. But the existing comment deliberately reuses the object, and recreation throws away whatever the SDK keeps between loads. Recreating only on a change of code fixes the real gap and keeps the current behavior for the common refresh.

Third, every successful `onAdLoaded` builds a new `AdOptionsView` and adds it to `mAdChoicesContainer`, and nothing ever removes it. After three successful loads the container holds three choices icons, two of them tied to stale state. I will keep a reference to the one this class added and remove it before adding the next. I prefer this to calling `removeAllViews` on the container, because the layout may place other children there and this class should only undo what it did itself.

Fourth, `onError` only hides the choices container and the button. After a successful load followed by a failed reload, the old title, body and media stay visible. The old ad's views also stay registered for interaction, so the title is still clickable even though the host has been told the load failed. On error I will unregister the current ad's views and drop its choices icon. If an ad was actually shown, I will also clear the title, body and button text and hide the media view. I gate the clearing on a flag set only after a successful registration. That way a failure on the very first load leaves whatever defaults the layout shows untouched, exactly as today.

Fifth, there is callback ordering. `onAdLoaded` calls `unregisterView` before it checks whether the incoming ad is still the current one. A late callback for a replaced ad therefore still strips the registration of the current ad before returning. Now that a change of code can replace the ad, that order matters, so I move the identity check first and unregister only for the current ad. `onError` had no such check at all. An error arriving after `nativeOnDestroy`, or for an ad already replaced, would hide the views and call `loadFailed` on the host. I give it the same check, which the existing comment in `onAdLoaded` already describes as the intent for late callbacks.

`nativeOnDestroy` currently calls `destroy` and then `unregisterView` on an object that has just been destroyed. I will unregister first and then destroy, and share that sequence with the code-change path through one release helper. The helper also forgets the remembered code. On destroy I also take out the choices icon this class added and reset the shown flag, so the next load starts clean. The next load still creates a fresh `NativeAd` with its own code, as the javadoc promises.

One caller-visible change follows from all this. After `nativeOnDestroy`, or after a replacement, a late `onError` no longer reaches `BaseNativeAd.loadFailed`. That is intended, because such an error does not belong to any load the host is waiting on. Another change is that a failed reload now clears the previous ad's text and hides its media view. Success reporting is unchanged: `loadSuccess` is still called last, after registration and labelling.

There are a few edge cases. If the inner container is null, `detachFromParent` does nothing and `addView(null)` throws exactly as it does today, so the failure is still reported as `TYPE_FAIL`. If the ad is released because the code changed, its choices icon could linger until the new load answers. I remove it in that same branch so the container is empty while the new request is in flight. The label helper on `mArpmLabel` is still called on every success. Whether it stacks labels is up to that helper, and I leave it alone because it is outside this class's job.

I need `ViewParent` for the detach helper, since `getParent` returns that interface. I check it with `instanceof ViewGroup` before casting, which also covers the unattached case where it is null. That means one new import from the platform package the file already uses. The only new library calls are `getParent` and `removeView`: `unregisterView`, `destroy`, the `AdOptionsView` constructor and `setVisibility` are all already called here.

Comments need to follow. The file header says the error path only hides the container and button. The field comment says only `onAdLoaded` compares against the current ad. The load comment says a new `adListEntry` has no effect until destroy, and the destroy javadoc talks about the next creation. All of these become false or incomplete, so I rewrite them to match.

A test should cover several cases. A second `loadNativeAd` with the same code should not report `TYPE_FAIL` and should reuse the ad. A second call with a different code should create a new ad with that code. After two successful loads, `mAdChoicesContainer` should hold exactly one `AdOptionsView`. A failure after a success should leave the title, body and button text empty, the button hidden and the media view invisible. A failure on the first load should leave the texts untouched. Finally, an `onError` or `onAdLoaded` for an ad other than the current one, including after `nativeOnDestroy`, should neither touch the views nor call the host.

@@ -3,14 +3,18 @@
  * the outcome back to it. loadNativeAd stores the views, attaches the inner container to the
  * Facebook layout, initializes the SDK and starts a load that reports to the shared listener. On
  * success the listener fills title, body, call to action, icon and media, registers views for
- * clicks, applies a label and calls loadSuccess. On error it hides the choices container and the
- * button, then reports no-fill or fail. The listener reads fields that loadNativeAd sets, so
- * loadNativeAd must run before any callback.
+ * clicks, applies a label and calls loadSuccess. On error it releases the views and choices icon
+ * of any earlier ad, clears its content, hides the choices container and the button, then reports
+ * no-fill or fail. Loads may repeat on one instance: the inner container is moved rather than
+ * added twice, and a changed ad code replaces the NativeAd. Callbacks for an ad that is no longer
+ * current are ignored. The listener reads fields that loadNativeAd sets, so loadNativeAd must run
+ * before any callback.
  */
 package com.prilatec.sdk.nativead;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -36,7 +40,7 @@
 
 	/**
 	 * Holds the current ad; it is null before the first load and after nativeOnDestroy. onAdLoaded
-	 * compares it against the ad it receives.
+	 * and onError compare it against the ad they receive.
 	 */
 	private NativeAd  facebookNativeAd 	= null;
 	private BaseNativeAd mNativeAd;
@@ -59,6 +63,23 @@
 	 */
 	private ARPMEntry mLabelEntry;
 
+	/**
+	 * Ad code the current facebookNativeAd was created with. A load that brings a different code
+	 * releases the old ad so that the new placement is requested.
+	 */
+	private String mLoadedAdCode = null;
+
+	/**
+	 * AdOptionsView this class added to mAdChoicesContainer on the last success. Removed before the
+	 * next one is added, so repeated loads keep a single choices icon.
+	 */
+	private AdOptionsView mAdOptionsView = null;
+
+	/**
+	 * True once a loaded ad has filled the views, until an error or nativeOnDestroy clears them.
+	 */
+	private boolean mAdOnScreen = false;
+
 
 	/**
 	 * One listener object serves every load, so its callbacks act on whatever views the most
@@ -73,6 +94,22 @@
 		@Override
 		public void onError(Ad ad, AdError adError) {
 			LogUtil.write_Log(ADS.AD_FACEBOOK, "onError : " + adError.getErrorMessage());
+			// An error for an ad that is no longer current (replaced or destroyed) is not reported,
+			// so it cannot hide or fail the views of a later load.
+			if (facebookNativeAd == null || facebookNativeAd != ad) {
+				return;
+			}
+			// A failed reload must not leave the previous ad on screen: its views are released
+			// from the SDK, its choices icon is taken out and its text and media are cleared.
+			facebookNativeAd.unregisterView();
+			removeAdOptionsView();
+			if (mAdOnScreen) {
+				mTitleText.setText(null);
+				mBodyText.setText(null);
+				mAdCallToAction.setText(null);
+				mCustomView.setVisibility(View.INVISIBLE);
+				mAdOnScreen = false;
+			}
 			mAdChoicesContainer.setVisibility(View.INVISIBLE);
 			mAdCallToAction.setVisibility(View.INVISIBLE);
 			// NO_FILL maps to TYPE_NOFILL; every other error code is reported as TYPE_FAIL.
@@ -85,16 +122,15 @@
 
 		@Override public void onAdLoaded(Ad ad)
 		{
+			// After nativeOnDestroy the field is null, and after a change of ad code it holds a
+			// new ad, so a late callback for a destroyed or replaced ad returns here without
+			// touching the views or the registration of the current ad.
+			if (facebookNativeAd == null || facebookNativeAd != ad) {
+				return;
+			}
 			// Clears any earlier view registration before this callback registers the new set
 			// below.
-			if(facebookNativeAd != null) {
-				facebookNativeAd.unregisterView();
-			}
-			// After nativeOnDestroy the field is null, so a late callback for the destroyed ad
-			// returns here without touching the views.
-			if (facebookNativeAd == null || facebookNativeAd != ad) {
-				return;
-			}
+			facebookNativeAd.unregisterView();
 
 			LogUtil.write_Log(ADS.AD_FACEBOOK, "native AD loaded.");
 
@@ -117,8 +153,10 @@
 			MediaView nativeAdMedia = mCustomView.getFacebookMediaView();
 			// Built with the Facebook layout set in loadNativeAd, so that layout must already
 			// exist when the ad arrives.
-			AdOptionsView adOptionsView = new AdOptionsView(mNativeAd.getContext(),facebookNativeAd,mNativeAdLayout);
-			mAdChoicesContainer.addView(adOptionsView);
+			// The choices icon of an earlier load is taken out first, so reloads keep one icon.
+			removeAdOptionsView();
+			mAdOptionsView = new AdOptionsView(mNativeAd.getContext(),facebookNativeAd,mNativeAdLayout);
+			mAdChoicesContainer.addView(mAdOptionsView);
 			// Only the title and the button are passed as clickable; the body text is not.
 			List<View> clickableViews = new ArrayList<>();
 			clickableViews.add(mTitleText);
@@ -128,6 +166,7 @@
 			facebookNativeAd.registerViewForInteraction(mCustomAdLayout.getFacebookLayout(), nativeAdMedia, iconView, clickableViews);
 
 			mNativeAd.mArpmLabel.labelInNative(mLabelEntry, mCustomView, ADS.AD_FACEBOOK);
+			mAdOnScreen = true;
 
 			// Success is reported only after registration and labelling are done.
 			mNativeAd.loadSuccess();
@@ -163,17 +202,29 @@
 			// inner container is added to it.
 			mCustomAdLayout.init(ADS.AD_FACEBOOK);
 			mNativeAdLayout = mCustomAdLayout.getFacebookLayout();
-			mNativeAdLayout.addView(mNativeAd.getNativeAdInnerContainer());
+			// On a reload the inner container is still attached from the previous call. It is
+			// detached first, since adding a view that already has a parent throws.
+			View innerContainer = mNativeAd.getNativeAdInnerContainer();
+			detachFromParent(innerContainer);
+			mNativeAdLayout.addView(innerContainer);
 			AudienceNetworkAds.initialize(mNativeAdin.getContext());
 
 			// Sets the child-directed option as the mixed-audience flag before the ad object is
 			// created or loaded.
 			AdSettings.setMixedAudience(mNativeAdin.adOpt.isChildDirected());
 
-			// The NativeAd is reused across calls. The ad code is read only when none exists, so a
-			// new adListEntry has no effect until nativeOnDestroy clears the field.
+			// The NativeAd is reused while the ad code stays the same. When a call brings a
+			// different code, the old ad and its choices icon are released so that the new
+			// placement is requested.
+			String adCode = adListEntry.getAdcode();
+			if (facebookNativeAd != null && !isSameAdCode(adCode, mLoadedAdCode)) {
+				LogUtil.write_Log(ADS.AD_FACEBOOK, "ad code changed, releasing previous native ad.");
+				releaseNativeAd();
+				removeAdOptionsView();
+			}
 			if (facebookNativeAd == null) {
-				facebookNativeAd = new NativeAd(mNativeAdin.getContext(), adListEntry.getAdcode());
+				facebookNativeAd = new NativeAd(mNativeAdin.getContext(), adCode);
+				mLoadedAdCode = adCode;
 			}
 			NativeAdBase.NativeAdLoadConfigBuilder loadConfigBuilder = facebookNativeAd.buildLoadAdConfig();
 			loadConfigBuilder.withAdListener(listener);
@@ -185,15 +236,56 @@
 	}
 
 	/**
-	 * Destroys and drops the ad. The next loadNativeAd then creates a new NativeAd with that
-	 * call's ad code.
+	 * Releases and drops the ad and takes out the choices icon this class added. The next
+	 * loadNativeAd then creates a new NativeAd with that call's ad code.
 	 */
 	public void nativeOnDestroy() {
+		releaseNativeAd();
+		removeAdOptionsView();
+		mAdOnScreen = false;
+	}
+
+	/**
+	 * Unregisters the views of the current NativeAd, destroys it and forgets the code it was
+	 * created with.
+	 */
+	private void releaseNativeAd() {
 		if (facebookNativeAd != null) {
+			facebookNativeAd.unregisterView();
 			facebookNativeAd.destroy();
-			facebookNativeAd.unregisterView();
 			facebookNativeAd = null;
 		}
+		mLoadedAdCode = null;
+	}
+
+	/**
+	 * Takes the AdOptionsView of an earlier load out of its container, if one is there.
+	 */
+	private void removeAdOptionsView() {
+		if (mAdOptionsView != null) {
+			detachFromParent(mAdOptionsView);
+			mAdOptionsView = null;
+		}
+	}
+
+	/**
+	 * Detaches a view from the parent that holds it, so that it can be added again.
+	 */
+	private void detachFromParent(View view) {
+		if (view == null) {
+			return;
+		}
+		ViewParent parent = view.getParent();
+		if (parent instanceof ViewGroup) {
+			((ViewGroup) parent).removeView(view);
+		}
+	}
+
+	/**
+	 * Compares two ad codes, treating two nulls as the same code.
+	 */
+	private static boolean isSameAdCode(String adCode, String loadedAdCode) {
+		return adCode == null ? loadedAdCode == null : adCode.equals(loadedAdCode);
 	}
 
 }
